`observeState` reads battery restriction, standby bucket and importance at the same moment that the screen, doze or foreground flow emits. The system can update those values slightly after the event that causes them to change, so a snapshot taken right at a transition can pair the new screen or doze value with an outdated importance. That mismatch can then stand for up to a minute. Please make the reported state catch up within seconds of such a transition. Quiet periods should still be checked about once a minute, and unchanged states must still not be repeated.

`observeState` combines four flows: interactivity, doze mode, foreground state and `pollTimer`. Each time one of them emits, the combine lambda reads `batteryRestrictionWrapper.state`, `standbyBucket()` and `currentImportance()` once and builds a `ComparableAppStatus`. The next read happens only when another flow emits or when `pollTimer` ticks. The timer ticks once at the start and then every minute, regardless of what the other flows do.

The weak point is the moment of a transition. When the app leaves the foreground, the foreground flow emits and importance is read immediately. Importance is a consequence of that same event, though, and the system probably settles it a little later than the callback that drives the flow. The sample can therefore catch the old value, and nothing prompts another read until the next minute tick. The KDoc already admits that a change can show up to a minute late. That is acceptable for a quiet drift in the standby bucket, but it is a poor result right after a transition, which is when the snapshot matters most.

Suppose collection starts at second 0, the app goes to the background at second 10, and importance drops at 10.3 seconds. With the present code the samples fall at seconds 0, 10 and 60. The sample at second 10 still holds the foreground importance, so it may equal the previous record and be dropped altogether. The lower importance is first recorded at second 60, almost fifty seconds after it took effect, and it gets a timestamp from that later moment.

I want the polling to follow the transitions instead of running beside them. The three observed flows are combined on their own into an `ObservedInputs` value, and `flatMapLatest` starts `pollTimer` afresh for every such value. The timer ticks immediately, then after gaps of 1, 4 and 10 seconds, and then every minute. In the example, the emission at second 10 cancels the schedule that began at second 0 and starts a new one. The samples then come at seconds 10, 11, 15 and 25, and the lower importance is recorded at second 11.

The simplest alternative is to shorten the one-minute delay. A five-second timer would also bound the staleness, but it would read all three values twelve times a minute for as long as anyone collects, mostly to find nothing new. Another option is to delay the sample after each transition, but that would hold back the interactive and doze values, which are already correct when they arrive. Sampling at once and then a few more times reports the transition promptly and costs three additional reads of each polled value per quiet transition.

The position of the sampling needs care, because `flatMapLatest` places a buffer between its inner flow and the downstream collector. If the status were built inside the inner flow, a slow collector could receive a record sampled much earlier, and the timestamp, which is added after `distinctUntilChanged`, would belong to a later moment than the readings. So the inner flow only passes the `ObservedInputs` along, and a `map` after `flatMapLatest` reads the three polled values. Reading and stamping then stay next to each other on the collector's side, as they are now.

Some behaviour at the edges stays as it is. `combine` still emits nothing until all three observed flows have emitted, so the first state still waits for the slowest of them. The first tick of `pollTimer` has no delay before it, so it adds no wait of its own. The foreground value is still discarded after it has triggered a recomputation. I also do not filter repeated inputs, because a repeated foreground emission causes a fresh read today and should continue to do so.

One effect goes the other way. Because the schedule restarts, the minute tick is now measured from the last settling sample and not from the start of collection. If an input changes at second 10 and the standby bucket moves on its own at second 30, the present code notices at second 60, whereas the new schedule has samples at 25 and 85 and notices at 85. That is 55 seconds late, so the limit of one minute between samples still holds, and I consider this a fair price for prompt readings after a transition. Inputs that change every half second never reach the one-second gap, but each of them brings its own immediate sample.

For consumers, the visible difference is that a transition can now be followed within seconds by a second, corrected state, where previously that state came later. `distinctUntilChanged` still sits behind the sampling, so the settling ticks produce nothing when the readings have not moved. `ServiceProviderFactory` constructs the provider with seven arguments, and that call keeps working because the dependencies do not change.

`flatMapLatest` is marked as experimental in kotlinx.coroutines, so `observeState` needs an opt-in to `ExperimentalCoroutinesApi`. I restrict the opt-in to that one function. Several comments also stop being true: the header and the class KDoc describe only a one-minute timer, the note on the first tick explains it through `combine`, and the KDoc on `observeState` promises only the one-minute bound. They all have to describe the new schedule.

The tests should run on virtual time with fake sources. One should change importance 300 milliseconds after a foreground emission and expect the corrected state at the one-second sample. Another should leave every reading constant for several minutes and expect exactly one state. A third should emit a second input before the first schedule has finished and check that the samples are counted from the second input. A last one should change only the bucket long after any transition and expect it to appear within a minute.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of app state snapshots from screen interactivity, doze mode and foreground flows
- * plus a one-minute timer. Whenever any of these emits, the battery restriction, standby bucket
- * and importance are read on the spot and packed with the flow values into a comparable record.
+ * plus a polling schedule that restarts whenever one of those flows emits: a few closely spaced
+ * ticks first, then one a minute. On every tick the battery restriction, standby bucket and
+ * importance are read on the spot and packed with the flow values into a comparable record.
  * Repeats are dropped, and only then is each record stamped with the current time.
  */
 package com.talvario.mobilesdk.appstate.internal
@@ -15,20 +16,24 @@
 import dozemode.DozeModeWrapper
 import app.activity.ActivityConfig
 import com.talvario.mobilesdk.appstate.internal.interactive.ScreenStateSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import com.talvario.mobilesdk.appstate.tminternal.standbybucket.StandbyBucket
 import com.talvario.mobilesdk.appstate.tminternal.standbybucket.StandbyBucketWrapper
 import time.TimeProvider
 
 /**
- * Provides the app state, re-evaluated whenever an observed input changes and once a minute,
- * and emitted only when it differs from the previous one.
+ * Provides the app state, re-evaluated whenever an observed input changes, a few more times in
+ * the seconds after that and then once a minute, and emitted only when it differs from the
+ * previous one.
  */
 internal class AppStateProviderImpl(private val timeProvider: TimeProvider,
                            private val batteryRestrictionWrapper: BatteryRestrictionWrapper,
@@ -39,11 +44,18 @@
                            private val foregroundStateWrapper: ActivityConfig,
                            ) : AppStateProvider {
 
-    // Ticks immediately, then once every minute.
+    // Ticks immediately, then after each settling gap, then once every minute. It is collected
+    // afresh for every emission of the observed flows, so each emission restarts the schedule.
     private val pollTimer = flow {
-        // This first tick matters because combine emits nothing until every source has emitted
-        // once; without it, the first state would wait a full minute.
+        // This first tick reports the observed change itself; without it, the change would wait
+        // for the first settling gap to pass.
         emit(Unit)
+        // The system may update the polled values slightly after the event that affects them, so
+        // the sample taken at the event can be outdated. These ticks pick up the settled values.
+        for (gap in SETTLING_GAPS) {
+            delay(gap)
+            emit(Unit)
+        }
         while (true) {
             // The loop runs until the collector is cancelled, and delay is where that cancellation
             // takes effect.
@@ -54,19 +66,25 @@
 
     /**
      * The foreground value is discarded and only triggers a recomputation. Battery restriction,
-     * bucket and importance are sampled only on an emission, so a change in them can show up up to
-     * a minute late.
+     * bucket and importance are sampled only on a tick of [pollTimer]. A change in them that
+     * closely follows an observed change shows up within seconds, any other up to a minute late.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeState(): Flow<AppState> = combine(
         isInteractiveWrapper.flow(),
         dozeModeWrapper.observeDozeMode(),
         foregroundStateWrapper.observeForegroundState(),
-        pollTimer
-    ) { interactive: Boolean, doze: Boolean, _: Boolean, _: Unit ->
+    ) { interactive: Boolean, doze: Boolean, _: Boolean ->
+            ObservedInputs(interactive = interactive, doze = doze)
+        }
+        .flatMapLatest { inputs -> pollTimer.map { inputs } }
+        .map { inputs ->
+            // flatMapLatest buffers, so the values are read after it. Otherwise a slow collector
+            // would get old readings with a newer timestamp.
             ComparableAppStatus(
                     batteryRestriction = batteryRestrictionWrapper.state,
-                    interactive = interactive,
-                    doze = doze,
+                    interactive = inputs.interactive,
+                    doze = inputs.doze,
                     standbyBucket = appStandbyBucketWrapper.standbyBucket(),
                     appImportance = appImportanceInfo.currentImportance(),
                 )
@@ -95,4 +113,15 @@
         val standbyBucket: StandbyBucket,
         val appImportance: AppImportance,
     )
+
+    /**
+     * Latest values of the observed flows that end up in the app state.
+     */
+    private class ObservedInputs(val interactive: Boolean, val doze: Boolean)
+
+    private companion object {
+        // Gaps between the extra samples after an observed change. The samples fall 1, 5 and 15
+        // seconds after the change; from then on the one-minute interval applies.
+        val SETTLING_GAPS = listOf(1.seconds, 4.seconds, 10.seconds)
+    }
 }
